The item popup repeats the same logic in two places where the copies could drift apart. The image-load success and failure callbacks both carry the same three steps to swap the progress bar for the image and start the timer. The items-left label also works out the remaining count twice in one expression. Each piece of logic should exist once, and the popup should behave exactly as it does today.

In `setImage`, the Picasso callback handles both outcomes. `onSuccess` and `onError` each hide `vProgressBar`, show `vAdvertisement` and call `setTimer`, in the same order. The comment above the load already says both callbacks swap the progress bar for the image. So the intent is one behaviour for both outcomes, written out twice. If someone later changes what happens when loading ends, for example by giving `setTimer` a body that posts `mTimerRunnable`, they have to remember to change both copies. If they miss one, the popup behaves differently when the not-found drawable is shown.

I will move those three statements into a private method next to `setImage`. Both callbacks will call it. I keep the anonymous `Callback` and do not share one instance or build a small adapter class. The two overrides still have to exist, and each becomes a one-line delegation, which is the simplest shape the interface allows. The order inside the helper stays the same: progress bar gone, image visible, then `setTimer`. The comment in `setImage` gets rewritten so it points at the shared path instead of describing two callbacks that each do the swap. I also add a short doc comment to the helper explaining that it runs for both outcomes.

The second duplicate is in `bind`. The items-left line calls `itemsLeftToScan()` once to compare against 1 and again as the `String.format` argument. The value cannot change between the two calls because `shoppingListItem` is fixed after construction. Still, reading the count into a local `itemsLeft` once makes it clear that the comparison and the formatted number are the same figure. It also removes a method call from the branch. `itemsLeftToScan` stays public and unchanged, since callers outside this class may use it. The ternary and the visibility handling around it are untouched.

Some examples show the behaviour is identical. Requested 5 and scanned 2 gives `itemsLeft` 3. Today that is not 1, so `textItemsLeftMore` is formatted with 3, and the same happens with the local. Requested 3 and scanned 2 gives 1, and the singular `textItemsLeft1` is used in both versions. An over-scanned entry, say requested 2 and scanned 3, gives -1. That is still passed to the pattern, because the count is not clamped before or after. For the image, a failed load still leaves the progress bar hidden and the image view visible with the error drawable, and `setTimer` is still reached, now through the helper.

The construction call sites pass a workflow, an item and an optional shopping-list entry. Nothing they depend on changes, so no caller is affected. A test worth writing would drive both the success and the error callback and assert the same final visibility for the progress bar and the image view in each case. A second test would bind a shopping-list entry with one unit left and one with several, and check that the label text comes from the singular translation and from the formatted pattern respectively.

@@ -148,7 +148,8 @@
       if( shoppingListItem != null && !shoppingListItem.isFulfilled() ) {
         // Requested 5 and scanned 2 gives 3, which is shown through textItemsLeftMore, while
         // exactly 1 uses the fixed singular text; a fulfilled or absent entry hides the label.
-        mItemsLeftLabel.setText( itemsLeftToScan() == 1 ? textItemsLeft1 : String.format( textItemsLeftMore, itemsLeftToScan() ) );
+        int itemsLeft = itemsLeftToScan();
+        mItemsLeftLabel.setText( itemsLeft == 1 ? textItemsLeft1 : String.format( textItemsLeftMore, itemsLeft ) );
         mItemsLeftLabel.setVisibility(View.VISIBLE);
       } else {
         mItemsLeftLabel.setVisibility(View.GONE);
@@ -206,8 +207,7 @@
 
   private void setImage() {
     // Loads the image at 500 by 500 and shows the not-found drawable on failure; both callbacks
-    // swap the progress bar for the image view, so loading never stays visible once Picasso
-    // answers.
+    // end in showLoadedImage, so loading never stays visible once Picasso answers.
     Picasso.with( getContext() )
         .load( PicassoHelper.prepareUrl( url ) )
         .error( R.drawable.img_not_found )
@@ -215,20 +215,26 @@
         .into( vAdvertisement, new Callback() {
           @Override
           public void onSuccess() {
-            vProgressBar.setVisibility( View.GONE );
-            vAdvertisement.setVisibility( View.VISIBLE );
-            setTimer();
+            showLoadedImage();
           }
 
           @Override
           public void onError() {
-            vProgressBar.setVisibility( View.GONE );
-            vAdvertisement.setVisibility( View.VISIBLE );
-            setTimer();
+            showLoadedImage();
           }
         } );
   }
 
+  /**
+   * Swaps the progress bar for the image view and starts the timer; runs whether the image or
+   * the not-found drawable was loaded.
+   */
+  private void showLoadedImage() {
+    vProgressBar.setVisibility( View.GONE );
+    vAdvertisement.setVisibility( View.VISIBLE );
+    setTimer();
+  }
+
   private void disableTimer() {
     mTimerHandler.removeCallbacks(mTimerRunnable);
   }
